The result-screen tests check only one way of changing a judgement: a question that is not judged right gets marked right. Two other cases on the detail layer have no test. A right question can be marked wrong, which should lower the right count at once and move the question to the ones to look at when the layer closes. The teacher can also open the layer and close it without judging, which should leave everything as it was and send nothing. These cases need tests because a teacher's correction decides what gets submitted.

The judgement test today drives the detail layer by hand. It sends event 77022 with the question key and runs `settle()` so the layer slides in. It then builds the H5 page's JSON with `teaJudge` "1" and sends it as event 77044. It waits until `image.errorMessage` contains "teaJudge", reads the last `/teacher/judge` body, and checks the key, the judgement and the image URL. It checks that `cropLeft` rose by one. Finally it taps `view_transparent`, settles, and checks that the layer is gone and that the question moved from `imagePaths` to `tagList`. That covers one direction only, from "to look at" to "right".

The reverse direction is just as much a teacher action and is not exercised anywhere. The bookkeeping is not symmetric by nature either. A right question sits in `tagList` and is counted in `cropLeft`. Judging it wrong has to lower `cropLeft` at once and, when the layer closes, take the key out of `tagList` and put it into `imagePaths`. The existing test would pass even if the screen could only ever add to the right ones.

The second gap is the plain look-and-close. A teacher may tap a question only to see it. The code that runs when `view_transparent` is tapped is what moves questions between the lists. Nothing checks that this tap, with no judgement reported, leaves both lists and the count untouched and sends no `/teacher/judge` request.

Writing two more tests the way the current one is written would copy the event sending, the settle, the wait and the body checks three times. So I pull the three steps of the layer into helpers. `openDetail` sends 77022, settles and asserts the layer is visible. `closeDetail` taps `view_transparent`, settles and asserts the layer is gone. `judge` builds the H5 JSON for a given `teaJudge` and sends it as 77044. It waits on the same `errorMessage` condition, then reads the last `/teacher/judge` body and asserts the question id and the judgement value. It returns that body so a caller can check more fields.

`judge` has to be an instance method, because `lastBody` reads from this test's `server` rule. The layer helpers can be static like `settle()`. I place `judge` right after `lastBody` and the layer helpers right after `settle()`, next to what they call.

Returning the parsed body from `judge` matters because `lastBody` drains the recorded request's buffer. A second `lastBody("/teacher/judge")` in the test would read an empty body. So the existing `imgUrl` check, and the same check in the new "wrong" test, use the returned object instead of reading the request again.

`JSONObject.put` throws the checked `JSONException`, so `judge` declares `throws Exception`, as the existing test method already does. The new "wrong" test declares it too.

The existing test keeps every check it has. The key and `teaJudge` assertions now live in `judge`, which runs them on every call. The visibility assertions live in the two layer helpers. The `imgUrl` and `cropLeft` checks stay in the test body.

I also sharpen the existing test with one check the file's own comment already promises: "the lists below change only when the layer closes". Before the close tap I assert that `tagList` does not yet contain the key. The new "wrong" test mirrors this by asserting the key is still in `tagList` before closing.

Take a photo whose recognition gives judges [1, 0, 1, 3], the example from the `count` helper's comment. After `checkedPhoto()`, `cropLeft` is 2, `tagList` holds the two right keys, and `imagePaths` holds two keys, one for the 0 and one for the 3.

Under the present code the only tested action takes `imagePaths.get(0)`, judges it "1", and expects `cropLeft` 3. After closing, the key is in `tagList` and not in `imagePaths`. Under the new tests, marking `tagList.get(0)` "0" expects `cropLeft` to drop from 2 to 1 at once. After closing, `tagList` no longer holds the key, `imagePaths` holds it, and its size grows from 2 to 3.

Opening `imagePaths.get(0)` and closing at once expects `cropLeft` still 2 and both lists equal, element for element, to copies taken before. It also expects `server.requests("/teacher/judge")` to be empty.

Some edge cases shape the tests. The "wrong" test relies on the photo having at least one right question. The multi-mode test already asserts `right > 0` for the same written photo, so `tagList.get(0)` is safe. The no-judgement test copies the lists into new `ArrayList`s before opening the layer. Otherwise comparing against the live lists would always pass.

The wait on `errorMessage` containing "teaJudge" works for a judgement of "0" as well as "1". It only asks that the server's reply was written back, not what it says.

Each test builds a fresh `TestServer`, so the `/teacher/judge` recordings start empty and the emptiness check is meaningful. I also update the file header and the class javadoc so they say the tests drive the detail layer through its events and taps, and that judgements are checked in both directions and when the layer closes without one.

@@ -5,7 +5,9 @@
  * the TestServer rule, so tests check what the app sent by reading back recorded requests by path.
  * Tests wait with TestServer.idleUntil on observable states (an upload state, a view's visibility,
  * a recorded request) rather than fixed delays. The camera and its result screen share state, such
- * as the camera's selectedImages, which the tests check across both.
+ * as the camera's selectedImages, which the tests check across both. The detail layer is opened,
+ * judged and closed through the same events and taps the page uses, so a teacher's judgement is
+ * checked in both directions and also when the layer closes without one.
  */
 package com.sybelio.library.papercalculaterecognition;
 
@@ -64,8 +66,8 @@
 /**
  * Issue 9: the teacher photo tools. The home's camera entry starts the tools camera; its photos are
  * uploaded, marked, counted and submitted on the result screen, where the teacher can change a
- * judgement; the mistakes overview and the still-to-correct page load from the server stand-in; the
- * composition upload.
+ * judgement to right or to wrong, or close the detail layer without one; the mistakes overview and
+ * the still-to-correct page load from the server stand-in; the composition upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherToolsTest {
@@ -116,6 +118,25 @@
         // The last request is taken because retries or reloads can record several; readUtf8 drains
         // the okio Buffer, so each recorded body can be read only once.
         return JsonParser.parseString(requests.get(requests.size() - 1).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Reports the teacher's judgement of the question as the H5 page does, waits for the server's
+     * reply and returns the /teacher/judge body that was sent.
+     */
+    private JsonObject judge(Image image, String key, String teaJudge) throws Exception {
+        JSONObject judge = new JSONObject().put("questionId", key).put("teaJudge", teaJudge).put("judgeType", "2");
+        // The judgement is sent as a JSON string, just as the H5 page posts it.
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77044, judge.toString()));
+        // The test waits until the server's reply has been written into the image's errorMessage,
+        // which happens after the /teacher/judge request.
+        TestServer.idleUntil(() -> image.errorMessage.contains("teaJudge"));
+        // The body is returned because lastBody drains it: callers check further fields on this
+        // object instead of reading the request again.
+        JsonObject sent = lastBody("/teacher/judge");
+        assertEquals(key, sent.get("questionId").getAsString());
+        assertEquals(teaJudge, sent.get("teaJudge").getAsString());
+        return sent;
     }
 
     /** The judgements of a recognition reply's questions. */
@@ -211,32 +232,67 @@
         String key = image.imagePaths.get(0);
         int right = image.cropLeft;
         // a tap on the question opens the detail layer
-        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77022, key));
-        settle();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.rel_layout).getVisibility());
+        openDetail(result, key);
 
         // the H5 page reports the teacher's judgement "right"
-        JSONObject judge = new JSONObject().put("questionId", key).put("teaJudge", "1").put("judgeType", "2");
-        // The judgement is sent as a JSON string, just as the H5 page posts it.
-        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77044, judge.toString()));
-        // The test waits until the server's reply has been written into the image's errorMessage,
-        // which happens after the /teacher/judge request.
-        TestServer.idleUntil(() -> image.errorMessage.contains("teaJudge"));
-        JsonObject sent = lastBody("/teacher/judge");
-        assertEquals(key, sent.get("questionId").getAsString());
-        assertEquals("1", sent.get("teaJudge").getAsString());
+        JsonObject sent = judge(image, key, "1");
         assertEquals(JsonParser.parseString(image.errorMessage).getAsJsonObject().get("img_url").getAsString(),
                 sent.get("imgUrl").getAsString());
         // The right count rises at once, for example from 4 to 5, while the lists below change
         // only when the layer closes.
         assertEquals(right + 1, image.cropLeft);
+        assertFalse(image.tagList.contains(key));
 
         // closing the layer moves the question to the right ones
-        click(result, R.id.view_transparent);
-        settle();
-        assertEquals(View.GONE, result.findViewById(R.id.rel_layout).getVisibility());
+        closeDetail(result);
         assertTrue(image.tagList.contains(key));
         assertFalse(image.imagePaths.contains(key));
+    }
+
+    @Test
+    public void theTeacherMarksARightQuestionWrongOnTheDetailLayer() throws Exception {
+        TeacherToolsResultActivity result = checkedPhoto();
+        Image image = result.images.get(0);
+        // The written photo has right questions (the multi-mode test asserts right > 0), so tagList
+        // has a first entry to judge wrong.
+        String key = image.tagList.get(0);
+        int right = image.cropLeft;
+        int toLook = image.imagePaths.size();
+        openDetail(result, key);
+
+        // the H5 page reports the teacher's judgement "wrong"
+        JsonObject sent = judge(image, key, "0");
+        assertEquals(JsonParser.parseString(image.errorMessage).getAsJsonObject().get("img_url").getAsString(),
+                sent.get("imgUrl").getAsString());
+        // The right count falls at once, for example from 2 to 1; the lists wait for the close.
+        assertEquals(right - 1, image.cropLeft);
+        assertTrue(image.tagList.contains(key));
+
+        // closing the layer moves the question to the ones to look at
+        closeDetail(result);
+        assertFalse(image.tagList.contains(key));
+        assertTrue(image.imagePaths.contains(key));
+        assertEquals(toLook + 1, image.imagePaths.size());
+    }
+
+    @Test
+    public void closingTheDetailLayerWithoutAJudgementChangesNothing() {
+        TeacherToolsResultActivity result = checkedPhoto();
+        Image image = result.images.get(0);
+        String key = image.imagePaths.get(0);
+        int right = image.cropLeft;
+        // Copies, so the comparison below is against the lists as they were before the layer
+        // opened, not against the live ones.
+        ArrayList<String> rightOnes = new ArrayList<>(image.tagList);
+        ArrayList<String> toLook = new ArrayList<>(image.imagePaths);
+
+        // the teacher only looks at the question and closes the layer again
+        openDetail(result, key);
+        closeDetail(result);
+        assertTrue(server.requests("/teacher/judge").isEmpty());
+        assertEquals(right, image.cropLeft);
+        assertEquals(rightOnes, image.tagList);
+        assertEquals(toLook, image.imagePaths);
     }
 
     @Test
@@ -393,6 +449,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the detail layer on the question, as a tap on it does. */
+    private static void openDetail(TeacherToolsResultActivity result, String key) {
+        // Event 77022 carries the tapped question's id; the layer slides in during settle().
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77022, key));
+        settle();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rel_layout).getVisibility());
+    }
+
+    /** Closes the detail layer with a tap beside it, which is when the lists take the judgement. */
+    private static void closeDetail(TeacherToolsResultActivity result) {
+        click(result, R.id.view_transparent);
+        settle();
+        assertEquals(View.GONE, result.findViewById(R.id.rel_layout).getVisibility());
+    }
+
     private static ArrayList<Image> photos(int count) {
         // Each image gets its own freshly written usable photo and ids counting up from 100, so
         // photos(2) gives ids 100 and 101.
